The option picker always opens with nothing marked and scrolled to the top, even when the calling screen already has a degree, salary range, experience level or job type chosen. The user cannot see what is currently set and has to find it again in the list. When the caller passes the key of its current choice as an optional launch extra, the matching row should come up checked and scrolled into view. A caller that passes nothing, or a key matching no row, must see exactly today's behaviour, and the results returned on a tap must not change.

Today the activity reads a single launch extra, the option type, and builds the list from it. The only thing the caller learns back is the key and display value of the tapped item, under the two shared extra names, plus a result code per kind. Nothing flows the other way. The screen has no idea which item the caller already holds, so it cannot mark it. The list view is given an adapter and a click listener and nothing else: no choice mode, no checked item, no selection.

The natural way to tell the picker what is current is to use the same thing it hands back, the key. The caller already stores whatever came back under the key extra, so it can pass that same value in again. I will accept it under a new public constant, EXTRA_CURRENT_KEY, whose string follows the existing package-prefixed naming. It is optional. If it is absent, onCreate behaves as it does now.

The awkward part is that "the key" is not one rule. For degree, experience and job type the listener puts the enum's getKey() into the result. For salary it does not. It splits the item's value on slashes and joins the second and third parts with a slash. To match a passed-in key against the rows, I need exactly the key each row would return. If I copy the salary rule into a second place, the two copies can drift. A pre-selection that disagrees with the returned key would quietly mark nothing, or the wrong row.

So I am pulling the key computation into one private method, resultKey, that switches on optionType like the other two switches do. The salary case of the click listener will call it for the key extra, and the matching code will call it for each row. This ties the pre-selection rule to the value actually returned. I am leaving the other three cases of the listener as they are. They pass getKey() straight to putExtra, and I do not know its declared type. Wrapping it would change which putExtra overload runs and so what type the caller reads back. For comparison only, resultKey uses String.valueOf(getKey()). Because of that, the incoming extra is read with Bundle.get and turned into a string with String.valueOf too. A caller that stored the key as a number and one that stored it as a string both match.

For salary, resultKey returns null when the split yields fewer than three parts. On the tap path this keeps today's failure: the key extra would be null, but the label expression right after still indexes arr[1] and arr[2] and throws, as the current code does when building the key. On the matching path it means a malformed salary constant simply never matches, instead of crashing the screen on open. I will reword the comment above the split so it no longer says it is arr[2] in the key line that throws.

The matching itself goes in markCurrentOption. It does nothing for a null key. Otherwise it walks the adapter from position zero and stops at the first row whose resultKey equals the passed string. For that row it sets CHOICE_MODE_SINGLE, checks the item and calls setSelection so the row is scrolled into view. I only switch on the choice mode when there is a match, so an unknown key leaves the list view configured exactly as today. The call sits after the adapter is set in onCreate, because it reads the adapter's items.

Once single-choice mode is on, a tap on another row also checks that row before the listener finishes the activity. That is harmless, since the screen closes at once. The click listener needs no change for this. The result codes 7, 6, 5 and 4 and the extra names stay the same, and tapping the already-current row still returns it normally.

One thing still has to be checked on a device. Whether the check shows visually depends on the row layout the adapter inflates. setItemChecked sets the checked or activated state on the row view, and only a checkable row or one with a state-aware background shows it. If the layout shows nothing, the scroll to the current row still helps. The layout can be given an activated background later without touching this logic.

Take an example. The caller opens the salary picker and passes "5000/8000", having earlier received that key for the row whose value's second and third parts are 5000 and 8000. Today the list opens at the top with nothing marked. With the change, resultKey of that row is "5000/8000", which equals the extra, so that row is checked and scrolled to. Tapping it still returns key "5000/8000" and label "5000-8000" with code 6.

Now say the degree picker is opened with a key that no EducationLevel constant produces, or with none at all. Both today and afterwards, nothing is checked and the list opens at the top. In the first case every row is compared and none matches, so no choice mode is set. In the second, markCurrentOption returns immediately.

optionType is null when the type extra is missing. buildOptionList already throws on that before the new code runs, so resultKey adds no new failure there. Its trailing return null covers an unrecognized type, where the list is empty anyway. The comment on the optionType field says buildOptionList and the click listener must use the same four values, so it now has to name resultKey as well. The class comment at the top gets a sentence about the optional current key. Tests should pin several things. A salary current key marks the row whose bounds match. A numeric key extra matches a non-salary row whose getKey has the same string form. An absent or unmatched key leaves the choice mode untouched. The salary key returned on a tap is unchanged.

@@ -4,7 +4,9 @@
  * buildOptionList uses it to set the title and fill the list with one enum's constants, which the
  * adapter displays. On a tap, the click listener switches on the same optionType and casts the
  * item back to that enum. It then puts the item's key and display value into a result Intent under
- * shared extra names and finishes with a result code that tells the four kinds apart.
+ * shared extra names and finishes with a result code that tells the four kinds apart. The caller
+ * may also pass the key of its current choice; the row that would return that key is then checked
+ * and scrolled into view when the list opens.
  */
 package com.melmeria.nmp.recruit.activity;
 
@@ -37,11 +39,17 @@
     ListView listView;
 
 
+    /**
+     * Optional launch extra holding the key of the choice the caller currently has. It is compared
+     * by its string form against the key each item would return, so a String or a number both work.
+     */
+    public static final String EXTRA_CURRENT_KEY = "com.melmeria.nmp.recruit.CURRENT_KEY";
+
     private ArrayAdapter<Enum> adapter;
     private Intent launchIntent;
     /**
-     * Set once in onCreate; buildOptionList and the click listener both switch on it, so they must
-     * use the same four values.
+     * Set once in onCreate; buildOptionList, resultKey and the click listener all switch on it, so
+     * they must use the same four values.
      */
     private String optionType;
 
@@ -68,6 +76,11 @@
         adapter = new ArrayAdapter<Enum>(this, 2131427698, buildOptionList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Without the extra nothing is checked and the list opens at the top, as before.
+        Bundle extras = launchIntent.getExtras();
+        Object currentKey = extras == null ? null : extras.get(EXTRA_CURRENT_KEY);
+        markCurrentOption(currentKey == null ? null : String.valueOf(currentKey));
 
 
     }
@@ -102,10 +115,12 @@
                     Intent salaryIntent = new Intent();
 
                     // The value needs at least three slash-separated parts; only the second and
-                    // third, the range bounds, are used, and with fewer parts arr[2] throws.
-                    String[] arr = ((SalaryRange) parent.getItemAtPosition(position)).getValue().split("/");
-
-                    salaryIntent.putExtra("com.melmeria.nmp.recruit.JOBTYPE_KEY", arr[1] + "/" + arr[2]);
+                    // third, the range bounds, are used, and with fewer parts resultKey gives null
+                    // and building the label below throws.
+                    Object salaryItem = parent.getItemAtPosition(position);
+                    String[] arr = ((SalaryRange) salaryItem).getValue().split("/");
+
+                    salaryIntent.putExtra("com.melmeria.nmp.recruit.JOBTYPE_KEY", resultKey(salaryItem));
                     // The label rules are checked in order: both bounds -1 gives the negotiable
                     // label, an upper bound of 3000 gives below 3000, and a lower bound of 50000
                     // gives above 50000; otherwise it is lower-upper, so bounds 5000 and 8000 give
@@ -219,4 +234,44 @@
         return list;
     }
 
+    /**
+     * The key the click listener returns for an item of the current optionType, as a string, or
+     * null for an unknown type or a salary value with too few parts. Salary keys are the two range
+     * bounds joined by a slash; the other kinds use the enum's own key.
+     */
+    private String resultKey(Object item) {
+        switch (optionType) {
+            case "option_degree":
+                return String.valueOf(((EducationLevel) item).getKey());
+            case "option_salary":
+                String[] arr = ((SalaryRange) item).getValue().split("/");
+                if (arr.length < 3) {
+                    return null;
+                }
+                return arr[1] + "/" + arr[2];
+            case "option_job_exper":
+                return String.valueOf(((WorkExperience) item).getKey());
+            case "option_job_type":
+                return String.valueOf(((JobPosition) item).getKey());
+        }
+        return null;
+    }
+
+    // Checks and scrolls to the first row whose result key equals the caller's current key.
+    private void markCurrentOption(String currentKey) {
+        if (currentKey == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentKey.equals(resultKey(adapter.getItem(i)))) {
+                // Single choice mode is turned on only when there is a match, so a caller that
+                // passes no key or an unknown one sees the list exactly as before.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
